The progress screen base class hands subclasses the frame as the parent for their content, but only copes with a content view that is still detached. A subclass that inflates its layout with the usual attach-to-root call, or that adds its view to the parent itself, makes the activity crash during creation. A layout with a merge root cannot be used at all. Any of these ways of building the content should work. The loading view and the content should still swap cleanly, with the content showing and hiding as one piece.

Today onCreate builds a plain FrameLayout, makes it the content view, inflates the loading view into it without attaching, and then asks the subclass for its content through onCreateContentView, passing that same frame as parent. Whatever comes back goes straight into frameLayout.addView and is kept as mContentView. The visibility switch and later calls to showProgress and hiddenProgress then flip mProgressView and mContentView between VISIBLE and GONE.

That only works when the subclass returns a view that has no parent yet. Handing a real parent to a method that receives an inflater invites the two-argument inflate call, which attaches the inflated root to the parent and returns the parent itself. In that case mContentView is frameLayout. frameLayout.addView(frameLayout) then throws IllegalStateException, because the frame already sits inside the window's content view. Even if it did not throw, the GONE branch would hide the frame itself, loading view included. The second pattern is a subclass that calls parent.addView(view) and returns view. That also throws, because the view already has a parent. A layout whose root is merge has to be attached when it is inflated, so today it cannot be used here at all.

Take a subclass whose onCreateContentView returns inflater.inflate(R.layout.some_screen, parent). Now, after that call the frame holds two children: the loading view at index 0 and the screen root at index 1. The returned value is the frame, and the next addView crashes the activity before onViewCreated runs. With the fix the frame is recognised, the child at index 1 becomes mContentView, nothing is added twice, and the visibility switch works on the loading view and the screen root as intended. A subclass that returns a freshly inflated, detached view still goes through frameLayout.addView exactly as before, so existing subclasses see no difference.

I put this in a small private helper that onCreate calls with the frame and the value onCreateContentView returns, and I use its result as mContentView. If the returned view is the frame itself, the content is whatever sits after the loading view, found as indexOfChild(mProgressView) + 1. If exactly one view sits there, that view is the content. If the returned view already has the frame as parent, it is used as is. In every other case the view is added, which is today's behaviour.

Layouts with a merge root are the awkward case. They can attach several siblings directly to the frame, and showing or hiding only the last one would leave the others visible over the loading view. So when the count after the loading view is not one, I move those children, in order, into a new FrameLayout and add that container to the frame at MATCH_PARENT. The container becomes mContentView, so the existing two-view switch keeps working. Moving the children keeps their FrameLayout.LayoutParams, which the new FrameLayout accepts unchanged, so gravity and margins from the layout survive. A merge layout that attached nothing gives an empty container, which is harmless.

I considered simply stopping the passing of the frame as parent and passing null instead. That would break layout params for every existing subclass that relies on the parent to resolve its root's layout_width and layout_height, and it still would not allow merge layouts. Throwing a clearer exception for attached views was the other obvious option, but the attach-to-root call is a normal way to inflate, and a base class that offers a parent should accept it.

Some cases stay as they are. A view that already has some other parent still reaches addView and fails just as it does now, because that points to a genuine mistake in the subclass. A null return also fails, though now at the helper's getParent call rather than in addView. The order of the loading view and the content in the frame does not change, and the flag handling, the visibility branches and the onViewCreated call are untouched. The abstract method keeps its signature, so no subclass needs to change. I document on onCreateContentView that all three ways of returning content are accepted, and I adjust the header comment, which now only says that both views are added.

Tests should cover four cases: a detached view, where there is still exactly one content child and it toggles; the attach-to-root return, where there is no crash and the inflated root is mContentView; a view added by the subclass itself, where it is not re-added; and a merge layout with two children, where both end up in one wrapper that disappears when showProgress is called. In each case, calling showProgress before onCreate should still start with the loading view visible.

@@ -1,6 +1,7 @@
 /*
  * Builds toolbar-less screens whose whole content view is a plain frame holding a loading view and
- * the subclass's content, one visible at a time. onCreate adds both views, applies the stored
+ * the subclass's content, one visible at a time. onCreate adds both views (accepting content the
+ * subclass already attached to the frame itself), applies the stored
  * progress flag and then calls onViewCreated. showProgress and hiddenProgress record the flag and
  * switch the views once they exist.
  */
@@ -32,8 +33,8 @@
 
         mProgressView = inflater.inflate(R.layout.loading_view, frameLayout, false);
         frameLayout.addView(mProgressView);
-        mContentView = onCreateContentView(inflater, frameLayout, savedInstanceState);
-        frameLayout.addView(mContentView);
+        mContentView = attachContentView(frameLayout,
+                onCreateContentView(inflater, frameLayout, savedInstanceState));
 
         if (mProgressVisible) {
             mProgressView.setVisibility(View.VISIBLE);
@@ -49,6 +50,10 @@
         onViewCreated(savedInstanceState);
     }
 
+    /**
+     * The returned view may be detached, already added to parent, or parent itself when the layout
+     * was inflated with attachToRoot (including layouts with a merge root).
+     */
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
     protected abstract void onViewCreated(Bundle savedInstanceState);
 
@@ -71,4 +76,28 @@
         }
     }
 
+    private View attachContentView(FrameLayout frameLayout, View contentView) {
+        if (contentView == frameLayout) {
+            // Inflated with attachToRoot: the content already sits after the progress view.
+            int firstIndex = frameLayout.indexOfChild(mProgressView) + 1;
+            if (frameLayout.getChildCount() - firstIndex == 1) {
+                return frameLayout.getChildAt(firstIndex);
+            }
+            // A merge layout may attach several views; group them so they show and hide together.
+            FrameLayout container = new FrameLayout(this);
+            while (frameLayout.getChildCount() > firstIndex) {
+                View child = frameLayout.getChildAt(firstIndex);
+                frameLayout.removeViewAt(firstIndex);
+                container.addView(child);
+            }
+            frameLayout.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return container;
+        }
+        if (contentView.getParent() != frameLayout) {
+            frameLayout.addView(contentView);
+        }
+        return contentView;
+    }
+
 }
